The city selection screen keeps the picked city's name in an activity-wide field that only serves as scratch space: each click handler blanks it, fills it and reads it back at once. Both handlers then spell out the same result-building steps, so the two extras the caller depends on are written in two places and can drift apart. Please tidy this so that the field is gone and the way a choice is returned is stated once. Callers must notice nothing: same result code, same extra names, same string values, and the screen still closes.

Both ways of choosing a city go through the private field resultString. The nationwide handler sets it to an empty string, sets it again to the fixed label, and reads it once when filling company_city. The list handler does the same with the name from getCompany_city(). The empty assignment is never observed in either place, because the next statement overwrites it. The value never has to outlive the click either, since each handler ends by calling finish(). So this is a local value dressed up as activity state, and a reader has to check whether something else depends on it.

The second awkwardness follows directly from the first. After filling the field, both handlers create an Intent, put company_city and company_id, call setResult with Activity.RESULT_OK and finish. Those five steps are identical apart from the two values. The extra names are what the calling screen reads, so having them typed twice means that a rename or an added extra in one handler could easily miss the other, and only one of the two ways of choosing would then work.

I want one private method, finishWithCity, that takes the name and the id as strings and does those five steps. Each handler then only says which city was chosen. With the value passed as an argument the field has no purpose left, so it goes. I considered simply turning resultString into a local variable in each handler, which would remove the misleading state but leave the duplicated result building. I also considered constants for the extra names, but once they are written in a single method, constants private to this class would add little, and sharing them with callers would reach beyond this screen.

The list handler has two smaller points. It walks from cityList to the section twice, so I hold the section in a local CitySelModel called group and read the name and the id from it. I leave the getData().get(position) step written out for both values, because a local for the entry would need its type spelled out, and that is hardly worth it for two reads. The id is made into a string by appending an empty string, which hides the intent, so String.valueOf says it openly. For a number, a boxed number or a string the result is the same text, and a null reference held in an object type gives "null" under both forms. The comment that describes the appending has to change along with it.

Taking the nationwide entry first, today a tap stores "全国" in the field and returns RESULT_OK with company_city "全国" and company_id "-1". With the new lines the handler calls finishWithCity("全国", "-1") and the same two extras and result code come out. For a list entry, suppose section 1, position 0 holds the name "Chengdu" and the id 12. Today the extras are "Chengdu" and "12"; afterwards group is the entry at index 1, and the method receives "Chengdu" and "12" and puts exactly those.

The edge cases stay as they are. A null city name is still passed as a String to the same putExtra overload, so the extra is null as before. An index outside the list still throws from the same get calls, before any result is set. The order of setResult before finish() matters, because a result set after finishing would not reach the caller, and the shared method keeps that order.

On the calling side, CarSourceActivity opens this screen through an intent naming the class, and its test delivers a RESULT_OK result for request code 10006. Neither touches the field, which is private, so nothing there needs to follow. How the caller reads the extras still deserves a quick check, but with names and types unchanged it should probably be unaffected.

A test should pin down the contract rather than the new method. One case clicks the all_brand view and expects RESULT_OK, "全国", "-1" and a finishing activity. Another invokes the list's item click with a section other than the first and a position other than zero, so that swapped indices would show, and checks that company_id arrives as a string. Both should pass before and after the change, which is the point of it.

@@ -45,8 +45,6 @@
 
     private boolean isScroll = true;
 
-    private String resultString;
-
     /**
      * Maps a letter to the flat row of that letter's header in the city list, built by
      * setSectionCount using currentCount as the running total.
@@ -74,19 +72,25 @@
         allBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultString = "";
                 // The nationwide entry bypasses the list and sends "-1" as its company_id next to
                 // the fixed label.
-                resultString = "全国";
-                Intent intent = new Intent();
-                intent.putExtra("company_city", resultString);
-                intent.putExtra("company_id", "-1");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity("全国", "-1");
             }
         });
         mBrandListView = (PinnedHeaderListView) findViewById(R.id.classify_mainlist);
         initData();
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen: RESULT_OK with the name as
+     * "company_city" and the id as "company_id", both strings.
+     */
+    private void finishWithCity(String companyCity, String companyId) {
+        Intent intent = new Intent();
+        intent.putExtra("company_city", companyCity);
+        intent.putExtra("company_id", companyId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initSideView() {
@@ -124,15 +128,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section,
                                     int position, long id) {
-                resultString = "";
                 // section picks the letter group and position the city within it; the id is turned
-                // into a string with + "" so both extras are strings.
-                resultString = cityList.get(section).getData().get(position).getCompany_city();
-                Intent intent = new Intent();
-                intent.putExtra("company_city", resultString);
-                intent.putExtra("company_id", cityList.get(section).getData().get(position).getCompany_id() + "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // into a string so both extras are strings.
+                CitySelModel group = cityList.get(section);
+                finishWithCity(group.getData().get(position).getCompany_city(),
+                        String.valueOf(group.getData().get(position).getCompany_id()));
             }
 
             @Override
